On the shop recommendation screen, the three effects started by ShopRecommendationRoute ignore which view model they belong to. If the store owner supplies a different ShopRecommendationViewModel while the route stays in composition, the initial effect never starts for the new one. A navigation request or message equal to the previous view model's is also missed, so the screen can stay without its data. Each effect should start again when the view model is replaced. While the view model stays the same, the effects should start exactly when they do today.

ShopRecommendationRoute registers three effects through androidx.compose.runtime.b_2.f, and each call takes a key and a remembered block. The first key is the constant w_2.a, the second is the shouldNavigate value from the state, and the third is the message. All three blocks are constructed with viewModel as an argument, yet none of the keys mentions it. A block that depends on an object, under a key that does not, is the root of the problem.

The view model comes from the store owner, so a different owner at the same call site gives a different instance. When that happens, a new loadEffect object can be built around the new view model, but the key is still w_2.a. A keyed effect restarts only on a key change, so the new block is handed over and never launched. That probably leaves the new view model without its initial load. I expect the situation to be rare, because a navigation destination normally keeps one owner, but nothing in these lines rules it out.

Take view model A replaced by view model B. For the first effect, the present keys are w_2.a and then w_2.a, which are equal, so the block for B does not start. With viewModel as the key they are A and then B, which differ, so it does. For the message effect, suppose both states carry the message "Saved". The present keys are "Saved" and "Saved", and B's message is not handled. With the view model paired in, they are Pair(A, "Saved") and Pair(B, "Saved"), which are unequal. Navigation behaves the same way when shouldNavigate is true for both.

For the first effect the view model alone is the right key. It replaces the constant, and state changes still do not affect it, so loading is not repeated each time the state updates. For the other two I keep the current value and combine it with the view model in a Pair. Pair compares its components with equals, so a fresh Pair on every recomposition is still equal to the previous one as long as both parts are. The three keys passed today are already of different kinds, so the key parameter evidently accepts any object, and I do not need to rely on an overload of f that takes two keys.

I considered adding basketNavigator to the navigation key and showMessage to the message key, since both are also captured by their blocks. I leave them out deliberately. A new navigator or handler does not mean there is a new request, and restarting at that point could navigate twice or show the same message twice if the flag has not been cleared yet. A replaced view model is different, because its request is a separate one that nobody has handled.

One consequence is that a replacement also restarts the second and third effects when shouldNavigate is false or the message is empty. Their blocks already run with such values when the screen first appears, so they presumably do nothing then. I still have to check that uiState has moved on to the new view model's state by the time those blocks read it. If it still held the previous state for a moment, an old request could be handled again.

Once the constant is gone, the import of kotlin.w_2 has no purpose here, so it goes too. The overview at the top of the file says the effects are keyed on a constant, on shouldNavigate and on message, and the comment above the first call says the same about the constant. Both would be false afterwards, so they need to describe the new keys.

A test should host the route under a replaceable store owner. It should check that recomposing with the same view model starts the initial effect once, and that swapping the owner starts it once more for the new view model. A second case should give both view models the same message and expect it to be handled for each. A third should change only the navigator while shouldNavigate stays true and expect no second navigation.

@@ -1,8 +1,9 @@
 /*
  * ShopRecommendationRoute obtains a ShopRecommendationViewModel from the store owner and collects
- * its state. It starts three effects, keyed on a constant, on shouldNavigate and on message, and
- * shows two AppDialog calls and an AddressSelectionSheet according to three state flags. It then
- * passes the current state to ShopRecommendationContent. ShopRecommendationContent builds a root
+ * its state. It starts three effects. The first is keyed on the view model alone, the other two on
+ * the view model paired with shouldNavigate and with message, so a replaced view model restarts
+ * all three. It shows two AppDialog calls and an AddressSelectionSheet according to three state
+ * flags. It then passes the current state to ShopRecommendationContent, which builds a root
  * layout node holding the i_2.c bar, followed by one of three bodies: an f2_2.c call while
  * isLoading is true, a message with a v_2.b button when the error code is LOCATION_REQUIRED, or a
  * lazy list otherwise. navigateToShopRecommendation fills the route template with both ids.
@@ -23,7 +24,6 @@
 import ir.ralnevik.customer.feature.ui.UiLocals
 import ir.ralnevik.designsystem.components.Dialogs
 import ir.ralnevik.model.enums.ErrorCode
-import kotlin.w_2
 import l1.z_2
 import navigation.BackNavigator
 import navigation.BasketNavigator
@@ -112,10 +112,17 @@
             loadEffect = `ShopRecommendationScreenKt$ShopRecommendationRoute$1$1`(viewModel, null)
             composerImpl.m0(loadEffect)
         }
-        // This effect is keyed on the constant w_2.a, unlike the later two keyed on shouldNavigate
-        // and message, so state changes alone never change its key.
-        androidx.compose.runtime.b_2.f(composerImpl, w_2.a, loadEffect as r6.n_2<*, *, *>)
-        val navigationKey = (uiState.value as ShopRecommendationUiState).shouldNavigate
+        // This effect is keyed on the view model alone, unlike the later two, whose keys also hold
+        // shouldNavigate and message. State changes alone never change its key, but a view model
+        // from another store owner does, so the new one gets its own initial run.
+        androidx.compose.runtime.b_2.f(composerImpl, viewModel, loadEffect as r6.n_2<*, *, *>)
+        // The view model is part of the key because two view models can hold the same
+        // shouldNavigate value, and the request of the second one must still be handled.
+        // basketNavigator is left out, so a changed navigator does not repeat a request.
+        val navigationKey = Pair(
+            viewModel,
+            (uiState.value as ShopRecommendationUiState).shouldNavigate
+        )
         // (dirty and 0x70) == 32 holds when h was true for basketNavigator and neither 16 nor 64
         // is set, so a changed navigator rebuilds the navigation effect.
         val navigationInvalid = composerImpl.f(uiState) or ((dirty and 0x70) == 32) or composerImpl.h(viewModel)
@@ -207,7 +214,11 @@
             messageEffect = `ShopRecommendationScreenKt$ShopRecommendationRoute$9$1`(uiState, showMessage, viewModel, null)
             composerImpl.m0(messageEffect)
         }
-        androidx.compose.runtime.b_2.f(composerImpl, message, messageEffect as r6.n_2<*, *, *>)
+        // As with navigationKey, the view model is paired with the value, so an equal message from
+        // a replaced view model is handled again. showMessage is left out, so a changed handler
+        // does not repeat a message.
+        val messageKey = Pair(viewModel, message)
+        androidx.compose.runtime.b_2.f(composerImpl, messageKey, messageEffect as r6.n_2<*, *, *>)
         // Shifting dirty left by 6 and masking with 0xff80 moves each navigator pair into the
         // slots ShopRecommendationContent reads. basketNavigator 32/16 becomes 2048/1024 under
         // 0xc00, backNavigator 256/128 becomes 16384/8192 under 0x6000, and dialogNavigator 4/2
